The filter rule tests check each rewrite with one hand-picked output, but never show that a rewritten filter passes the same vertices or edges as the logic it stands for. Only one side of several rewrites is covered:

- `any` is never inspected in the prepared tree.
- `and` with an unknown side is never run.
- Folded constant filters are never evaluated on the graph.
- Cloned label filters are checked on only three edges.

A preparation rewrite that quietly changes results could therefore slip through. I want tests that pin each rewrite (both/any splitting, negation under three-valued logic, constant folding, cloning) to the result of its spelt-out counterpart.

The test class runs filters end to end through the `vertices` and `edges` helpers and compares their output strings with literals. Preparation is where the interesting work happens: `both` and `any` are split into source and destination reads, constant parts fold, and prepared trees get cloned for path finding and thread-local evaluation. Each of these rewrites claims to be result-preserving. The assertions, however, mostly fix one output per rewrite. A wrong rewrite that happened to give that one output would pass, and a rewrite whose dual case is wrong would never be exercised.

Some gaps are concrete.

- The comment in `bothAndAnyAreSplitIntoSourceAndDestination` claims `any` "behaves as the matching disjunction", but only the `both` tree is dumped and checked for `AND`, `Ref[SRC]` and `Ref[DST]`. Nothing looks at the `any` tree.
- `not (both.age < 40)` is tested, but its dual `not (any.age < 40)` is not. That dual is exactly where a negation pushed through a split rewrite would go wrong.
- In `nullFollowsThreeValuedLogic`, `not`, `or` with true, `or` with false and `not (unknown and false)` are covered. A plain `and` with an unknown side is never run, and neither is a comparison of null with null.
- `constantFiltersFold` only inspects `tryEvaluateConst`. It never runs a folded filter against the graph.
- `clonedLabelFiltersKeepTheirLabels` checks three hand-picked edges, never comparing the clone with the filter it came from.

To make equivalence checks cheap to write, I want two small helpers next to `prepare`: `assertSameVertices` and `assertSameEdges`. Each takes an expected result, a filter and its equivalent form. Comparing the two forms only with each other would be too weak, since both could be wrong in the same way, for example both empty. So each helper asserts that both forms produce the expected string. I group the two assertions with `assertAll` so a failure reports both sides under a heading like `filter <=> equivalent`. That needs a static import of `assertAll` from the JUnit `Assertions` class the file already uses.

Several expected values rest on the vertex ages, so I derive them from assertions that already stand in the class rather than guessing.

- `vertex.missing > 3 or vertex.age > 50` gives "3", so only vertex 3 is over 50.
- `both.age > 30` gives "1>2 2>3" while 0>1 fails, so vertices 1, 2 and 3 are over 30 and vertex 0 is not.
- `not (both.age < 40)` rejects 0>1, so vertex 1 is under 40. It keeps 0>2, so vertex 2 is at least 40.
- `abs(vertex.age - 30) = 5` passing vertex 0 then means its age is 25.

The edges are 0>1, 0>2, 1>2, 2>3 and 3>0.

For the both/any test, I replace the comment that says `any` merely behaves as a disjunction with one that says it is rewritten into one. I also dump the `any.age > 50` tree and check for `OR` and both refs.

The two existing result assertions become `assertSameEdges` calls against `src.age > 30 and dst.age > 30` and `src.age > 50 or dst.age > 50`. That keeps the same expected strings and adds the spelt-out side, so no check is lost. `not (both.age < 40)` is paired with `any.age >= 40`, which gives "0>2 1>2 2>3 3>0" under the ages above.

The duals are the important new cases.

- `not (any.age < 40)` must equal `both.age >= 40`. Only 2>3 has both ends at 40 or more: 1>2 fails on vertex 1, and 3>0 fails on vertex 0. The expected value is "2>3".
- `not (any.age > 50)` must equal `both.age <= 50`, which keeps the edges that avoid vertex 3: "0>1 0>2 1>2".

The refusal of `both.age > any.age` stays as it is.

A separate test for De Morgan under three-valued logic covers how negation behaves once nulls are involved.

- `not (vertex.missing > 3 and vertex.age > 50)`: on vertex 3 this is not (unknown and true), which is unknown, so the vertex fails. On the others it is not (unknown and false), which is true. The result is "0 1 2". The distributed form `not (vertex.missing > 3) or not (vertex.age > 50)` gives unknown or false on vertex 3 and unknown or true elsewhere, so also "0 1 2". That is the pair I want pinned.
- `not (vertex.missing > 3 or vertex.age < 0)` is unknown everywhere, and so is its distributed form, so both give "".
- A null-free case, `not (vertex.age <= 30 or vertex.age >= 40)` against `vertex.age > 30 and vertex.age < 40`, gives "1".
- A double negation of `vertex.missing > 3 or vertex.age > 50` must give back "3", keeping unknown as unknown rather than turning it into true or false.

In the null test I add three cases.

- `vertex.missing > 3 and vertex.age > 0` gives "", because unknown and true is unknown and every age is positive.
- `vertex.missing = vertex.missing` gives "", because null does not equal null.
- `vertex.missing + 1 is null` gives all four vertices, because arithmetic with a null operand yields null.

The last relies on the type checker accepting `+` on a property that is not in the graph. `vertex.missing > 3` already passes type checking, so this is probably accepted too, but it is worth confirming when the test first runs.

For constant folding, I add `not ('a' = 'a')` folding to false, and `true and vertex.age > 1` not folding. The second is the mirror of the existing `or true` case. I then run the folded filters themselves: the true conjunction passes "0 1 2 3" as vertices, and the false disjunction passes "" as edges. A constant conjunct that folds to true must leave the property comparison alone, so `vertex.age > 50 and 1 + 2 * 3 = 7` is paired with `vertex.age > 50` at "3". Likewise, `vertex.missing > 3 or not ('a' = 'b')` is unknown or true, which is true, so it is paired with the bare `true` at all four vertices.

For the cloned label filters, the hand-picked assertions stay. Inside the loop over the local and globalized prepared trees, I also build an evaluator over the uncloned `prepared` tree with its own thread-local edge context. I then compare it with the clone on every edge.

The class already states that the arguments are source, destination and edge id, with 0>1 as edge 0 and 0>2 as edge 1, and 2>3 is evaluated as edge 3. So 1>2 and 3>0 are probably edges 2 and 4. I note that in a comment beside the table.

Comparing the clone with the original avoids guessing the label of 1>2 or 3>0. The check is exactly the property the test is named for.

The existing strings and thrown exceptions all keep their expectations. Every new call uses the file's own helpers, `prepare`, `FilterType`, `ConcurrentFilterEvaluator` and `ThreadLocalEvaluationContext` in the same ways they are already used. Only `assertAll` is newly imported.

@@ -9,6 +9,7 @@
 
 import static oracle.pgx.filter.FilterTestGraph.edges;
 import static oracle.pgx.filter.FilterTestGraph.vertices;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -75,6 +76,12 @@
     assertEquals("3", vertices(graph, "vertex.missing > 3 or vertex.age > 50"));
     assertEquals("", vertices(graph, "vertex.missing < 3 or vertex.age < 0"));
     assertEquals("0 1 2 3", vertices(graph, "not (vertex.missing = 1 and vertex.age < 0)"));
+    // unknown and true is still unknown, so no vertex passes even though every age is positive.
+    assertEquals("", vertices(graph, "vertex.missing > 3 and vertex.age > 0"));
+    // null does not equal null either: the comparison is unknown on every vertex.
+    assertEquals("", vertices(graph, "vertex.missing = vertex.missing"));
+    // Arithmetic on null gives null, which is null then sees on every vertex.
+    assertEquals("0 1 2 3", vertices(graph, "vertex.missing + 1 is null"));
   }
 
   @Test
@@ -93,6 +100,25 @@
    */
   private static FilterExpression prepare(String filter, FilterType type) {
     return FilterParser.prepare(FilterParser.parse(filter), FilterTestGraph.context(graph).forSubgraphFilter(type));
+  }
+
+  /**
+   * Asserts that a vertex filter and a form it stands for, such as its rewrite or its negation
+   * pushed inwards, both pass exactly the expected vertices.
+   */
+  private static void assertSameVertices(String expected, String filter, String equivalent) {
+    assertAll(filter + " <=> " + equivalent,
+        () -> assertEquals(expected, vertices(graph, filter), filter),
+        () -> assertEquals(expected, vertices(graph, equivalent), equivalent));
+  }
+
+  /**
+   * The edge counterpart of {@link #assertSameVertices}, comparing the src>dst pairs that pass.
+   */
+  private static void assertSameEdges(String expected, String filter, String equivalent) {
+    assertAll(filter + " <=> " + equivalent,
+        () -> assertEquals(expected, edges(graph, filter), filter),
+        () -> assertEquals(expected, edges(graph, equivalent), equivalent));
   }
 
   @Test
@@ -104,21 +130,54 @@
     // A property read keeps the whole expression from folding, even though or true would make it
     // true.
     assertEquals(Optional.empty(), prepare("vertex.age > 1 or true", FilterType.VERTEX).tryEvaluateConst());
+    assertEquals(Optional.empty(), prepare("true and vertex.age > 1", FilterType.VERTEX).tryEvaluateConst());
+    assertEquals(Optional.of(false), prepare("not ('a' = 'a')", FilterType.VERTEX).tryEvaluateConst());
+    // A folded filter passes every vertex or edge or none, exactly as the unfolded one would.
+    assertEquals("0 1 2 3", vertices(graph, "1 + 2 * 3 = 7 and not (2.5 < 1)"));
+    assertEquals("", edges(graph, "'a' = 'b' or -1 > 0"));
+    // A constant side folded to true leaves the property comparison to decide on its own.
+    assertSameVertices("3", "vertex.age > 50 and 1 + 2 * 3 = 7", "vertex.age > 50");
+    assertSameVertices("0 1 2 3", "vertex.missing > 3 or not ('a' = 'b')", "true");
   }
 
   @Test
   void bothAndAnyAreSplitIntoSourceAndDestination() {
-    // both is rewritten into a conjunction over SRC and DST; any behaves as the matching
-    // disjunction, as the results below show.
+    // both is rewritten into a conjunction over SRC and DST and any into the matching disjunction;
+    // the rewritten filters pass the same edges as the spelt-out forms.
     String tree = prepare("both.age > 30", FilterType.EDGE).dumpTree("");
     assertTrue(tree.contains("AND") && tree.contains("Ref[SRC]") && tree.contains("Ref[DST]"), tree);
-    assertEquals("1>2 2>3", edges(graph, "both.age > 30"));
-    assertEquals("2>3 3>0", edges(graph, "any.age > 50"));
-    // not (both.age < 40) keeps each edge with at least one end aged 40 or more.
-    assertEquals("0>2 1>2 2>3 3>0", edges(graph, "not (both.age < 40)"));
+    String anyTree = prepare("any.age > 50", FilterType.EDGE).dumpTree("");
+    assertTrue(anyTree.contains("OR") && anyTree.contains("Ref[SRC]") && anyTree.contains("Ref[DST]"),
+        anyTree);
+    assertSameEdges("1>2 2>3", "both.age > 30", "src.age > 30 and dst.age > 30");
+    assertSameEdges("2>3 3>0", "any.age > 50", "src.age > 50 or dst.age > 50");
+    // not (both.age < 40) keeps each edge with at least one end aged 40 or more, as any.age >= 40
+    // does.
+    assertSameEdges("0>2 1>2 2>3 3>0", "not (both.age < 40)", "any.age >= 40");
+    // Dually, not (any ...) keeps only the edges whose ends both fail the comparison.
+    assertSameEdges("2>3", "not (any.age < 40)", "both.age >= 40");
+    assertSameEdges("0>1 0>2 1>2", "not (any.age > 50)", "both.age <= 50");
     // Mixing both and any in one comparison cannot be split, and the filter is refused during
     // preparation.
     assertThrows(FilterPreparationException.class, () -> edges(graph, "both.age > any.age"));
+  }
+
+  @Test
+  void negationFollowsDeMorganUnderThreeValuedLogic() {
+    // not (unknown and true) is unknown on vertex 3, while not (unknown and false) is true on the
+    // others; distributing the not gives unknown or false and unknown or true, with the same result.
+    assertSameVertices("0 1 2", "not (vertex.missing > 3 and vertex.age > 50)",
+        "not (vertex.missing > 3) or not (vertex.age > 50)");
+    // not (unknown or false) stays unknown, and so does not (unknown) and true: no vertex passes.
+    assertSameVertices("", "not (vertex.missing > 3 or vertex.age < 0)",
+        "not (vertex.missing > 3) and not (vertex.age < 0)");
+    // Without nulls the rewrite is plain two-valued logic: only vertex 1 is aged strictly between
+    // 30 and 40.
+    assertSameVertices("1", "not (vertex.age <= 30 or vertex.age >= 40)",
+        "vertex.age > 30 and vertex.age < 40");
+    // A double negation gives back the original filter, unknowns included.
+    assertSameVertices("3", "not (not (vertex.missing > 3 or vertex.age > 50))",
+        "vertex.missing > 3 or vertex.age > 50");
   }
 
   @Test
@@ -153,6 +212,15 @@
       assertTrue(clone.evaluate(0, 1, 0));
       assertTrue(clone.evaluate(0, 2, 1));
       assertFalse(clone.evaluate(2, 3, 3));
+      // On every edge of the graph the clone agrees with the filter it was cloned from; 1>2 and 3>0
+      // are edges 2 and 4.
+      ConcurrentFilterEvaluator original = new ConcurrentFilterEvaluator(prepared,
+          ThreadLocalEvaluationContext.forEdgeFilter(graph.getGraph()));
+      int[][] allEdges = {{0, 1, 0}, {0, 2, 1}, {1, 2, 2}, {2, 3, 3}, {3, 0, 4}};
+      for (int[] e : allEdges) {
+        String where = e[0] + ">" + e[1];
+        assertEquals(original.evaluate(e[0], e[1], e[2]), clone.evaluate(e[0], e[1], e[2]), where);
+      }
     }
   }
 
